The logistics detail response holds four numbers: the response code, the dispatch id, the customer id and the goods count. When the server leaves one of them out, it reads as 0, exactly as if the server had sent 0. A screen can then present a missing goods count as zero goods, and a missing code passes for a real one. Callers need to be able to tell an absent number from a genuine 0, for each of the four. Existing reads must keep their int results, including 0 for an absent number, and the field names must stay as they are.

The fault sits in how the numbers are stored, not in how they are read. code, customerId, feeGoodsCount and id are all declared as primitive int fields. A primitive int has no empty state: a fresh object holds 0 in it before anything is written, and nothing records whether a write ever happens.

The getters then hand that value straight out. getFeeGoodsCount returns feeGoodsCount, getId returns id, and so on, so by the time a caller sees the number, the question of whether the server supplied it has no answer left. The comments already admit this: the one on code says it reads 0 when never set, and the one on the dispatch record says the same of its three ints while noting that unset String fields read null. So a missing text is detectable and a missing number is not.

That matters most for the goods count, because 0 is a plausible thing to show a user. If the response omits feeGoodsCount, a screen built on this bean has no way to leave the value blank; it can only print 0 as though it were a fact. For code the danger is different: 0 may well be a meaningful status, and an answer that lacks the code altogether looks identical to one that reports it.

Take the goods count through three inputs under the present lines. If the field is never written, getFeeGoodsCount gives 0. If setFeeGoodsCount(0) runs, it gives 0 again. If setFeeGoodsCount(3) runs, it gives 3. The first two cases are indistinguishable, and that is the whole defect.

The cure is to let the storage keep the distinction, so I make the four fields Integer. Null then means that nothing is stored, and any stored value, 0 included, is non-null. The language does this without extra bookkeeping, and it matches the send record, whose date the header comment already describes as a Long. Boxing is therefore not a new idea in this class.

The getters cannot simply return Integer, however. Their int return type is what existing code compiles against, and a caller that assigns the result to an int would meet a NullPointerException on the first absent number. I keep the int signatures and have each getter answer 0 when its field is null. The explicit null test is necessary, because returning the Integer directly from an int method would unbox null and throw inside the bean itself.

To expose the distinction I give each number a companion question: hasCode, hasId, hasCustomerId and hasFeeGoodsCount, each true once a value is stored. I prefer the has prefix to is, since a mapper that discovers properties through accessors may take an is method for a boolean property of the bean, whereas has carries no such convention.

With that in place the three inputs separate. An unwritten count still gives 0 from getFeeGoodsCount, but hasFeeGoodsCount gives false. After setFeeGoodsCount(0) the getter gives 0 and the question gives true. After setFeeGoodsCount(3) they give 3 and true. The same holds for code: a new bean answers 0 and false, and after setCode(0) it answers 0 and true.

I consider a sentinel such as -1 for the unset state and reject it. It would change what current readers receive for a missing number, and it assumes the server never sends that value. A separate boolean beside each int is no better: it would be raised only in the setters, while a converter that writes fields by reflection goes around them, so the flag would stay false for numbers that really arrive. Asking the field itself whether it is null works on both paths.

Filling happens in practice through a Retrofit call that yields this bean, with a callback reading the dispatch record out of the body's result. Which converter does the mapping is something I infer rather than know; it is probably a reflective JSON one that matches keys to field names. For that reason the names of the four fields stay exactly as they are, odd ones nearby included, and only their type widens from int to Integer, so a numeric value should map as it does now.

The setters keep their int parameter. Callers pass ints today, and the assignment boxes them. The consequence is that a number cannot be put back to unset once it is stored, and nothing in the need calls for that. It does mean that copying with setId(other.getId()) turns an absent id into a stored 0, so such a copy has to ask hasId first. I put a short remark on each setter saying that 0 counts as given.

Two edges deserve a check against the converter. An explicit null in the response should leave the Integer null and so count as absent, but a mapper that goes through the int setters might pass 0 instead, which would count as given. And if this bean is ever serialised again, an unset number would probably be left out or written as null where it is written as 0 now. This looks like a response-only object, so I expect no effect, yet it is worth confirming.

Three comments become false and have to follow. The header says that each getter returns what was stored, which no longer covers the 0 given for an empty number. The remark on code calls it an int, and the remark on the dispatch record says its three numbers are ints. I reword all of them so that they describe null storage, the 0 answer and the way to tell the cases apart, and I keep the point that nothing here interprets the code.

A test should pin down, for each of the four numbers, the fresh state (0 and false), a stored 0 (0 and true) and a stored non-zero value. It should also check independence: setting the id must not make the customer id look present, since those accessors sit side by side and a slip between them is easy to make. A last case worth having feeds a response without feeGoodsCount through the real converter and expects the count to be reported as absent, because that is the path on which the distinction actually matters.

@@ -2,8 +2,10 @@
  * Models a detail response as nested plain objects: a numeric code and a message around a result
  * that carries an app_info record of dispatch and consignment values and an info record. Info in
  * turn holds an account name, a company phone, a creation text, an order with an add time and a
- * send record with a Long date. No method validates or converts anything; each getter returns what
- * was stored by its setter or by direct field access. The inner classes Info, SendTmes and Order
+ * send record with a Long date. No method validates or converts what is stored. The getters of the
+ * four numbers code, customerId, feeGoodsCount and id answer 0 while nothing is stored, and a
+ * matching has method tells that case from a stored 0; every other getter returns what was stored
+ * by its setter or by direct field access. The inner classes Info, SendTmes and Order
  * are non-static, so each instance is tied to an instance of its enclosing class.
  */
 package net.telvevio.xiaobihuan.modules.logistics.bean;
@@ -11,19 +13,36 @@
 public class LogisticsDetailBean {
 
     /**
-     * An int, so it reads 0 when never set; no method here interprets it.
-     */
-    private int code;
+     * Boxed, so it stays null when the response carries no code; getCode then answers 0 and
+     * hasCode answers false. No method here interprets the value.
+     */
+    private Integer code;
     private String message;
     /**
      * Null until set; callers must check it before reaching app_info or info.
      */
     private ResultBean result;
 
+    /**
+     * Returns 0 when no code is stored; hasCode tells that case from a code that really is 0.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
+    /**
+     * True once a code is stored, whatever its value, so a code of 0 counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -74,8 +93,9 @@
         }
 
         /**
-         * Flat record for one dispatch; customerId, feeGoodsCount and id are ints that read 0 when
-         * never set, while every String field reads null.
+         * Flat record for one dispatch; the getters of customerId, feeGoodsCount and id answer 0
+         * when never set, and hasCustomerId, hasFeeGoodsCount and hasId tell that from a real 0.
+         * Every String field reads null when never set.
          */
         public static class AppInfoBean {
 
@@ -83,13 +103,22 @@
             private String consignerMobile;
             private String contract_people;
             private String contract_phone;
-            private int customerId;
+            /**
+             * Null until a value is stored, so an absent customer id is not taken for 0.
+             */
+            private Integer customerId;
             private String dispatchRemark;
             private String dispathActionDesc;
             private String dispathActionDescName;
             private String expectArriveDate;
-            private int feeGoodsCount;
-            private int id;
+            /**
+             * Null until a value is stored, so an absent count is not taken for zero goods.
+             */
+            private Integer feeGoodsCount;
+            /**
+             * Null until a value is stored, so an absent id is not taken for 0.
+             */
+            private Integer id;
             /**
              * orderSn and order_sn are separate fields with separate accessors; setting one leaves
              * the other unchanged, so callers must read the one their data fills.
@@ -104,18 +133,51 @@
             private String send_type;
             private String trPayerName;
 
+            /**
+             * Returns 0 when no id is stored; hasId tells that case from an id that really is 0.
+             */
             public int getId() {
+                if (id == null) {
+                    return 0;
+                }
                 return id;
             }
 
+            /**
+             * True once an id is stored, whatever its value.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Any value passed here counts as given, 0 included.
+             */
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Returns 0 when no customer id is stored; hasCustomerId tells that case from a
+             * customer id that really is 0.
+             */
             public int getCustomerId() {
+                if (customerId == null) {
+                    return 0;
+                }
                 return customerId;
             }
 
+            /**
+             * True once a customer id is stored, whatever its value.
+             */
+            public boolean hasCustomerId() {
+                return customerId != null;
+            }
+
+            /**
+             * Any value passed here counts as given, 0 included.
+             */
             public void setCustomerId(int customerId) {
                 this.customerId = customerId;
             }
@@ -184,10 +246,27 @@
                 this.expectArriveDate = expectArriveDate;
             }
 
+            /**
+             * Returns 0 when no count is stored; check hasFeeGoodsCount before presenting the
+             * result as a count of zero goods.
+             */
             public int getFeeGoodsCount() {
+                if (feeGoodsCount == null) {
+                    return 0;
+                }
                 return feeGoodsCount;
             }
 
+            /**
+             * True once a count is stored, whatever its value, so a count of 0 counts as present.
+             */
+            public boolean hasFeeGoodsCount() {
+                return feeGoodsCount != null;
+            }
+
+            /**
+             * Any value passed here counts as given, 0 included.
+             */
             public void setFeeGoodsCount(int feeGoodsCount) {
                 this.feeGoodsCount = feeGoodsCount;
             }
